Each nursing detail row lists every confirmed visit date, one entry after another with a blank line between them. When a service has many scheduled visits, its row grows very tall and pushes the other services far down the list, which makes the detail screen hard to scan. Callers should be able to set how many dates a row shows before it is collapsed, through `setMaxVisiblePlans`. A collapsed row should say how many dates there are in total, and a tap should expand or collapse it. Without a limit, rows must look exactly as they do now.

Today `onBindViewHolder` clears `datesView` and then walks every `PlansBean` in `detailBean.plans`. For each one it appends the formatted confirm date and the interval text, joined by two spaces, and it puts "\n\n" between entries but not after the last. Nothing caps the number of entries. A service with twelve confirmed visits produces twelve date lines plus eleven blank lines in a single row. Since this adapter is built in the nursing detail activity from the full detail list, one such service can dominate the whole screen.

What I want is an optional cap. When it is set and a row has more plans than the cap, the row shows only the first few entries plus a short trailer that gives the total and invites a tap. Tapping the dates toggles that row between collapsed and fully expanded. The default has to be "no cap", so the existing constructor call keeps producing exactly today's text. For that reason the limit goes in a setter instead of a new constructor parameter. The setter stores the value and clamps negative values to 0, where 0 means show everything. It also clears any remembered expansion state and calls `notifyDataSetChanged`, so the new limit is applied to rows already on screen.

The expanded state has to live in the adapter, not in the holder, because holders are recycled. I keep a `Set<Integer>` of expanded adapter positions. In the tap handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`, because the bound value can go stale after inserts or moves. If the handler gets `RecyclerView.NO_POSITION`, it does nothing. Otherwise it toggles membership in the set and calls `notifyItemChanged` for that one row, so only that row is rebound. Keying by position is a compromise. If the list behind `BaseAdapter2` is replaced, a remembered expansion may land on a different row. That seems acceptable for a details screen, and whether `BaseAdapter2` offers a hook where the set could also be cleared still has to be checked.

Recycling has another consequence. A holder that last showed a collapsible row still has a click listener on `datesView`. The bind method already clears the dates text before the early return for rows without plans, and the listener reset belongs in the same spot: `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener makes the view clickable, and clearing the listener does not undo that. I update the comment there so it mentions both the text and the listener.

Before the loop I compute the total plan count once. A row is collapsible when the limit is positive and the total is larger than the limit. Expanded means the position is in the set. The number of entries to show is the limit when the row is collapsible and not expanded, and the full total otherwise. The loop then runs to that count, and the separator test compares against `shown - 1` instead of the list size, so no trailing blank line appears after the last shown entry. I also switch the loop to use the local `plans` reference, which the method already null-checks, rather than reading `detailBean.plans` again.

For a collapsible row, after the entries I append "\n\n" and then a label. A collapsed row gets "展开全部(N)", where N is the total. An expanded row gets "收起". Then I attach the toggle listener. A row whose plan count is at or under the limit gets no trailer and no listener, because there is nothing to collapse. Keeping the label inside `datesView` avoids touching the item layout. The alternative would be a separate toggle view in the layout, which is more work than this needs.

Here is a concrete case: a row with five plans, d1 to d5 with intervals t1 to t5. With no limit, both now and after the change, the text is "d1  t1\n\nd2  t2\n\nd3  t3\n\nd4  t4\n\nd5  t5". With `setMaxVisiblePlans(3)`, the collapsed text is "d1  t1\n\nd2  t2\n\nd3  t3\n\n展开全部(5)". After a tap it shows all five entries followed by "\n\n收起".

The edge cases I need to handle are these. A limit equal to the plan count shows everything, with no trailer. Rows with a null or empty plan list take the existing early return, and they are now guaranteed to have no listener from a previous bind. A limit of 1 collapses to a single entry plus the trailer. The behaviour of `fillView`, the name and the number fields is untouched.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports. `notifyItemChanged` and `notifyDataSetChanged` are probably inherited from `RecyclerView.Adapter` through `BaseAdapter2`, since this adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subtype.

A test should pin down four things. First, the default output is unchanged for several plan counts. Second, the collapsed text for five plans with a limit of 3 matches the string above exactly. Third, after a simulated click, the expanded text is all entries plus "收起". Fourth, rebinding a holder that previously had a collapsible row with a row of no plans leaves `datesView` empty and not clickable.

@@ -17,15 +17,33 @@
 import com.belvalin.hs.fdm.doctor.R;
 import com.belvalin.hs.g.fdm.doctor.entity.api.CareDetailItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 护理详情Adapter
  */
 public class CareDetailAdapter extends BaseAdapter2<CareDetailItem.DetailBean, CareDetailAdapter.CareDetailViewHolder> {
 
+    /**
+     * 折叠时最多显示的日期条数，0 表示全部显示
+     */
+    private int maxVisiblePlans = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public CareDetailAdapter(Context context, List<CareDetailItem.DetailBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Limits how many confirmed dates a row shows before it is collapsed; tapping the dates
+     * expands or collapses that row. 0 or less shows every date, which is the default.
+     */
+    public void setMaxVisiblePlans(int maxVisiblePlans) {
+        this.maxVisiblePlans = Math.max(0, maxVisiblePlans);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,17 +60,24 @@
         holder.fillView.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
         holder.nameView.setText(detailBean.medicalTechName);
         holder.numberView.setText(detailBean.medicalTechNum);
-        // Cleared before the early return below, so a recycled holder never keeps the dates of a
-        // row it showed before.
+        // Cleared before the early return below, so a recycled holder never keeps the dates or the
+        // expand/collapse listener of a row it showed before.
         holder.datesView.setText("");
+        holder.datesView.setOnClickListener(null);
+        holder.datesView.setClickable(false);
 
         List<CareDetailItem.DetailBean.PlansBean> plans = detailBean.plans;
         if (plans == null || plans.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < detailBean.plans.size(); i++) {
-            CareDetailItem.DetailBean.PlansBean plansBean = detailBean.plans.get(i);
+        int total = plans.size();
+        boolean collapsible = maxVisiblePlans > 0 && total > maxVisiblePlans;
+        boolean expanded = expandedPositions.contains(position);
+        int shown = collapsible && !expanded ? maxVisiblePlans : total;
+
+        for (int i = 0; i < shown; i++) {
+            CareDetailItem.DetailBean.PlansBean plansBean = plans.get(i);
             String date = plansBean.getFormatConfirmDate();
             String timeInterval = plansBean.getPlanConfirmTimeIntervalText();
 
@@ -60,12 +85,30 @@
             date = String.format("%s  %s", date, timeInterval);
 
             holder.datesView.append(date);
-            // A blank line separates entries, but none follows the last one; two plans give "d1
-            // t1\n\nd2  t2".
-            if (i != detailBean.plans.size() - 1) {
+            // A blank line separates entries, but none follows the last shown one; two plans give
+            // "d1  t1\n\nd2  t2".
+            if (i != shown - 1) {
                 // 换两行
                 holder.datesView.append("\n\n");
             }
+        }
+
+        if (collapsible) {
+            holder.datesView.append("\n\n");
+            holder.datesView.append(expanded ? "收起" : String.format("展开全部(%d)", total));
+            holder.datesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
     }
 
